Drop-down blanks in fill-in questions currently start with their first choice already selected. A question made only of drop-downs can therefore be submitted without the learner touching anything, and an untouched drop-down is graded and saved as if the learner had picked that first choice, which sometimes earns credit. Drop-downs should start on a neutral prompt entry that is not an answer. Until a real choice is made, the blank should count as unfilled for the submit check, grade as wrong, and be saved the same way as an empty text blank.

Each selection entry is rendered as a Spinner whose adapter holds exactly the pieces of the "/"-split selection string. A Spinner with a non-empty adapter always has an item selected, and position 0 is the default. So isAllFilled, which counts a spinner as filled whenever getSelectedItem() is not null, never finds a spinner unfilled. When the spinner first lays out it reports selection 0 through onItemSelected. In a question whose only blanks are spinners, this makes isAllFilled true and fires onAnswer before the learner has done anything, so isAvailableForSubmit is true from the start.

Grading has the same weakness. getInputText returns getSelectedItem().toString() for a spinner, so isCorrect and getPoint compare the first choice against the tag. If the expected answer happens to be the first piece, the learner scores for it without choosing. saveAnswerData writes that first choice into the answer list, and render restores it next time as though it had been picked.

The fix that fits the current structure is a prompt item at position 0 of every spinner adapter, with the real choices after it. Position 0 then means "nothing chosen". I check the position, not the item text. This keeps the check independent of what the prompt says, and a choice whose text happens to equal the prompt cannot be mistaken for it. One small helper, true when getSelectedItemPosition() is greater than 0, serves both getInputText and isAllFilled. The comparison also treats AdapterView.INVALID_POSITION (-1) as no choice. The prompt text is a class constant and is never used as an answer.

I also considered leaving the adapter alone and tracking in a separate set whether onItemSelected came from the user. Spinner fires onItemSelected for the initial layout and for setSelection during restore, so telling user picks apart from programmatic ones would need fragile flags. The prompt item needs no extra state and also shows the learner that a choice is expected.

With the prompt in place, getInputText returns null for a spinner still on position 0, which is already the convention for an empty edit box. Everything downstream then follows. isCorrect compares the tag against null, so the exact-match branch and the alternatives loop both fail. In exclusive mode, choices[w].equals(null) is false, so nothing is added to correctAnswers. saveAnswerData stores null for the untouched spinner, and the restore loop in render skips null entries, so the spinner stays on its prompt.

setInputText needs one adjustment. Its loop over the adapter starts at 0, so a saved answer equal to the prompt text would select the prompt, or would select the matching choice when the prompt text happens to match a choice. Starting the loop at 1 means only real choices are matched. Answers saved before the change are choice texts, which now sit at positions 1 and up, so they are still found and restored. An old save of an untouched spinner holds the first choice text, and it restores as that choice, just as it does today. The stored list keeps its shape: one string or null per field, in render order.

showAnswer needs no change. Its correct branch reads getSelectedItem() only after isCorrect has passed, and that cannot happen on the prompt. For an untouched spinner, the wrong branch sets textWrong from getInputText, now null. TextView.setText treats a null text as empty, so the wrong slot shows blank next to the expected answer. The same path already applies to an empty edit box. I need to update the comments that would become false: the getInputText and setInputText javadocs, the isAllFilled javadoc, the render comment about spinner items, and the saveAnswerData comment about where nulls come from.

Here is an example: selection "is/are" with expected answer "is", as the only blank. Now the adapter holds "is" and "are". The initial layout selects "is", onItemSelected fires onAnswer, submit is enabled, and isCorrect and getPoint give true and 1.0 without any input. After the change the adapter holds the prompt, "is" and "are". The initial selection is position 0, so isAllFilled is false, onRemoveAllAnswers fires, getInputText is null, isCorrect is false and getPoint is 0.0. Once the learner picks "is", it is position 1, the field is filled, and it grades true.

A mixed example: one edit box expecting "cat" and one spinner over "red/blue" expecting "blue". The learner types "cat" and leaves the spinner alone. Today that is 0.5 with submit available, because the spinner is treated as answering "red". After the change the score is still 0.5, since null does not match "blue", but submit stays unavailable until the spinner is set, and the saved list holds "cat" and null.

A test should pin down several things. A fresh spinner-only question is not available for submit and scores 0. Selecting a real choice makes it available and grades it by its text. saveAnswerData yields null for an untouched spinner, and restoring that list leaves the spinner on position 0. A saved choice text is restored to the matching position. In exclusive mode, two untouched spinners sharing alternatives both grade false and leave the shared list empty.

@@ -43,6 +43,12 @@
 {
     private static final String TAG = "FillInQuestion";
 
+    /**
+     * First item of every spinner, shown until the user picks one of the real choices. It is never
+     * an answer: a spinner on position 0 counts as unanswered.
+     */
+    private static final String SPINNER_PROMPT = "...";
+
     private LinearLayout        mLayout;
 
     /**
@@ -93,9 +99,11 @@
                         spinner.setLayoutParams(new FlowLayout.LayoutParams(
                                 mContext.getResources().getDimensionPixelSize(R.dimen.question_edit_text_width),
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                        // A selection such as "a/b" gives one spinner item per piece.
+                        // A selection such as "a/b" gives one spinner item per piece, after a
+                        // prompt item at position 0 so that no choice is made for the user.
                         String[] choices = text.selection.split("/");
                         List<String> listSpinner = new ArrayList<String>();
+                        listSpinner.add(SPINNER_PROMPT);
                         for (int k = 0; k < choices.length; k++) {
                             listSpinner.add(choices[k]);
                         }
@@ -157,12 +165,16 @@
 
     /**
      * Returns the user's current answer: the selected item's text for a spinner, the trimmed text
-     * for an edit box, and null for an empty edit box or any other view. A box holding only spaces
-     * gives an empty string, not null, because emptiness is checked before trimming.
+     * for an edit box, and null for a spinner still on its prompt item, an empty edit box or any
+     * other view. A box holding only spaces gives an empty string, not null, because emptiness is
+     * checked before trimming.
      */
     private String getInputText(View child) {
         if (child instanceof Spinner) {
             Spinner spinner = (Spinner) child;
+            if (!hasChoice(spinner)) {
+                return null;
+            }
             return spinner.getSelectedItem().toString();
         }
 
@@ -181,13 +193,14 @@
     }
 
     /**
-     * Selects the spinner item whose text equals the answer, the last one if several match, and
-     * leaves the selection as it was when none does; an edit box just gets the text.
+     * Selects the spinner choice whose text equals the answer, the last one if several match, and
+     * leaves the selection as it was when none does. The prompt item at position 0 is never
+     * matched. An edit box just gets the text.
      */
     private void setInputText(View child, String answer) {
         if (child instanceof Spinner) {
             Spinner spinner = (Spinner) child;
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
                 if (answer.equals(spinner.getAdapter().getItem(i).toString())) {
                     spinner.setSelection(i);
                 }
@@ -399,8 +412,8 @@
 
     @Override
     public void saveAnswerData(List<String> answers) {
-        // Refills the list in field order, with null for an empty edit box, in the form render
-        // restores.
+        // Refills the list in field order, with null for an empty edit box or a spinner still on
+        // its prompt item, in the form render restores.
         answers.clear();
 
         for (View child : mAnswerFields) {
@@ -433,8 +446,15 @@
     }
 
     /**
-     * An edit box counts as filled with any text, spaces included; a spinner counts when it has a
-     * selected item.
+     * A spinner has a choice once an item after the prompt at position 0 is selected.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * An edit box counts as filled with any text, spaces included; a spinner counts when one of its
+     * real choices, not the prompt item, is selected.
      */
     private boolean isAllFilled() {
         for (View view : mAnswerFields) {
@@ -445,7 +465,7 @@
             }
 
             else if (view instanceof Spinner) {
-                if (((Spinner) view).getSelectedItem() == null) {
+                if (!hasChoice((Spinner) view)) {
                     return false;
                 }
             }
